When a face payment fails, the screen gets the same error callback whether placing the order failed or the face confirmation did. It therefore cannot tell a user who has to start over from one whose order already went through. Successful replies are also sorted by whatever trade type the screen supplies, not by the request they answer.

Extend the face-pay contract so that an online-pay reply, good or bad, can be delivered by the stage it belongs to, and so that a screen can handle the two failures differently. The existing screen and presenter must compile and behave as they do now. Moving the presenter over is separate work.

A face payment is made of two requests, an order and a confirmation, and the contract treats their replies unevenly. On success there are two methods, one of which is showFacePayConfirm. On failure there is only showOnlinePayError(msg: String?), and the header comment states that both replies share it. The message is the only thing that arrives, so a view that wants to know which request failed has to remember what it last asked for, or guess from the text.

The difference matters to the person paying. If the order fails, there is probably nothing to confirm and the payment starts again. If the confirmation fails, an order probably exists already, and sending the user back to the beginning is the wrong advice. The contract should be able to express that distinction, because the presenter knows which call it made and the view does not learn it from the callback.

The success side has a related weakness. The comment above the getters says that getTradeType decides which success method an online-pay reply reaches. That makes the routing of a reply depend on a value the view supplies as request input. Whether the presenter reads it again when the reply arrives or keeps the value from the request still has to be checked, but in either case the contract ties the destination to view state instead of to the request being answered.

I want to name the stage explicitly, so I introduce a nested enum, FacePayStep, with ORDER and CONFIRM. View then gets two entry points, showFacePaySuccess(step, info) and showFacePayError(step, msg), which dispatch on that value. An enum fits better than a Boolean, because a call that passes FacePayStep.CONFIRM explains itself. It also fits better than reusing the trade type, which is a nullable String that is sent as request data and whose values the contract does not list.

The main constraint is compatibility. FacePayActivity implements View and FacePayPresenter implements Presenter, so a new abstract method in either interface would stop one of them from compiling. Every method I add to View therefore has a body. showFacePaySuccess forwards to showFacePayOrder or showFacePayConfirm, which a view implements already. showFacePayError forwards to showFacePayOrderError or showFacePayConfirmError, and both of those fall back to showOnlinePayError. Splitting showOnlinePayError into two abstract methods would look tidier, but it would break both classes at once, so I leave its signature alone.

Take a confirmation that fails with the message "timeout". Today the view receives showOnlinePayError("timeout"), and an order that fails with "timeout" produces exactly the same call. With the new methods, a presenter calls showFacePayError(FacePayStep.CONFIRM, "timeout"), which reaches showFacePayConfirmError("timeout"). A view that overrides that method can keep its order and offer another face scan. A view that does not override it still ends up in showOnlinePayError("timeout"), so it loses nothing. On the success side, showFacePaySuccess(FacePayStep.ORDER, info) always calls showFacePayOrder(info), even if getTradeType returns a different value by then.

There are few edge cases. The message stays nullable along the whole chain, so a null msg reaches showOnlinePayError as null, just as that method already allows. The two when blocks name both enum constants and have no else branch, so there is no silent fallback for a step. A presenter may also go on calling showOnlinePayError directly. Such a call does not pass through the step methods, so a view that overrides showFacePayConfirmError sees no benefit until the presenter reports by step. That is why adopting the new entry points in FacePayPresenter has to follow as its own piece of work, and why nothing changes on screen before then.

Several comments have to move along with this. The header must no longer say flatly that the two replies share one error method, and the getter comment needs the exception for replies that are reported by step. In Presenter, I document that the reply to submitFacePay belongs to ORDER and the reply to confirmFacePay belongs to CONFIRM, because a presenter author needs that mapping to pass the right value. The existing remark that orderCode is sent as tradeNum and faceToken as faceUid stays, since the requests themselves do not change.

A test can use a small fake View that records its calls. It should pin down that each step reaches its own success method with the same info object, and that this holds whatever getTradeType returns. It should also check that a view without overrides receives both failures in showOnlinePayError with the message unchanged, including null. Finally, a fake that overrides only showFacePayConfirmError should get confirmation failures there and nothing in showOnlinePayError, while order failures still arrive in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Defines what a face-payment screen and its presenter owe each other. The view supplies request
  * inputs through getters. It receives each server reply through a success method and an error
- * method, and the pay-order and pay-confirm replies share showOnlinePayError. Each presenter query
- * starts one request whose reply comes back through the matching pair.
+ * method. The pay-order and pay-confirm replies can be delivered by FacePayStep, and both failures
+ * end in showOnlinePayError unless the view handles them apart. Each presenter query starts one
+ * request whose reply comes back through the matching pair.
  */
 package com.zaldadex.jiafutong.view.payment.activity.face
 
@@ -19,11 +20,23 @@
  */
 interface FacePayContract {
 
+    /**
+     * The two requests that make up one face payment, in the order they are sent.
+     */
+    enum class FacePayStep {
+        // 下单
+        ORDER,
+
+        // 刷脸确认
+        CONFIRM
+    }
+
     interface View : MvpView {
         /**
          * The presenter reads these getters anew each time it builds a request, so their values
          * must be current when a query is called. getTradeType also decides which success method
-         * an online-pay reply reaches.
+         * an online-pay reply reaches, unless the presenter delivers that reply through
+         * showFacePaySuccess, which goes by the step alone.
          */
         fun getTradeType(): String?
 
@@ -50,7 +63,40 @@
 
         fun showFacePayConfirm(info: OnlineFastPayResponse.OnlinePayInfo)
 
+        /**
+         * Receives a failure that the presenter does not tie to a step and, by default, also
+         * every failure that it does.
+         */
         fun showOnlinePayError(msg: String?)
+
+        /**
+         * Delivers a successful online-pay reply by the step it answers.
+         */
+        fun showFacePaySuccess(step: FacePayStep, info: OnlineFastPayResponse.OnlinePayInfo) {
+            when (step) {
+                FacePayStep.ORDER -> showFacePayOrder(info)
+                FacePayStep.CONFIRM -> showFacePayConfirm(info)
+            }
+        }
+
+        /**
+         * Delivers a failed online-pay reply by the step it answers. Override the method of a
+         * single step to handle its failure differently.
+         */
+        fun showFacePayError(step: FacePayStep, msg: String?) {
+            when (step) {
+                FacePayStep.ORDER -> showFacePayOrderError(msg)
+                FacePayStep.CONFIRM -> showFacePayConfirmError(msg)
+            }
+        }
+
+        fun showFacePayOrderError(msg: String?) {
+            showOnlinePayError(msg)
+        }
+
+        fun showFacePayConfirmError(msg: String?) {
+            showOnlinePayError(msg)
+        }
 
         // 获取商户通道
         fun showMerchantChannelList(info: MerchantChannelListResponse.MerchantChannelListInfo)
@@ -77,10 +123,14 @@
 
         fun queryOnlineOfficeBankcard()
 
+        /**
+         * The reply belongs to FacePayStep.ORDER.
+         */
         fun submitFacePay()
 
         /**
-         * orderCode is sent as tradeNum and faceToken as faceUid.
+         * orderCode is sent as tradeNum and faceToken as faceUid. The reply belongs to
+         * FacePayStep.CONFIRM.
          */
         fun confirmFacePay(orderCode: String?, faceToken: String?)
     }
